The animator listener in the loading dialog is padded with three empty callbacks, and its one real handler, the timeout handling, sits inside a negated condition. Make the timeout handling easy to read at a glance, with no change in what the dialog does.

The dialog registers a listener on `progressAnimator`, and only `onAnimationEnd` does any work. The listener is an anonymous `Animator.AnimatorListener`, so it also has to spell out `onAnimationCancel`, `onAnimationRepeat` and `onAnimationStart` with empty bodies. The useful code is further wrapped in `if (!adLoaded.get())`, which puts the whole timeout sequence one level deeper and leaves the case where nothing happens implied. A reader has to get past both to learn that this listener handles exactly one event.

`AnimatorListenerAdapter` exists for this situation: it gives every callback an empty default, so I override only `onAnimationEnd`. It lives in the same `android.animation` package as the imports already here, and `Animator` is still needed for the parameter type. I considered the `doOnEnd` extension from AndroidX, which is shorter still. However, it would drop the `onAnimationEnd` name, which is the standard term for this callback and probably what comments elsewhere in the class use. Inside the handler, an early return when `adLoaded` is true states the harmless case first and lets the timeout steps read straight down.

The order of those steps matters and has to stay. `dismissing` is set before `dismiss()`, then `showToastAndDismiss()` runs, then `progressAnimator.cancel()`. I keep the second dismissal and the final cancel even though they look redundant, because this is a readability change and removing them would need its own justification.

If the animation ends with `adLoaded` false, the present code enters the `if`, sets `dismissing` to true and runs the remaining calls; the new code passes the guard and makes the same calls in the same order. If `adLoaded` is true, the present code skips the block and the new code returns, so `dismissing` is untouched in both. A test should pin down these two cases: a single failure report when no ad has answered by the end of the animation, and none from this handler when one has.

@@ -9,6 +9,7 @@
 package com.pelvivel.superpower.ui.dialog.common
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
@@ -90,22 +91,18 @@
 
         progressAnimator.apply {
             addUpdateListener { a -> onProgressUpdate(a) }
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // 动画结束 -> 如果广告未 ready，则 Toast
-                    if (!adLoaded.get()) {
-                        // Marked first so that canShow refuses an ad arriving after the timeout
-                        // and a later onAdFailed does nothing.
-                        dismissing.set(true)
-                        dismiss()
-                        // Shows the toast, reports onLoadFailed to the listener and dismisses.
-                        showToastAndDismiss()
-                        progressAnimator.cancel()
-                    }
+                    if (adLoaded.get()) return
+                    // Marked first so that canShow refuses an ad arriving after the timeout
+                    // and a later onAdFailed does nothing.
+                    dismissing.set(true)
+                    dismiss()
+                    // Shows the toast, reports onLoadFailed to the listener and dismisses.
+                    showToastAndDismiss()
+                    progressAnimator.cancel()
                 }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
             })
             start()
         }
